Callers that build commands for the plan screens have to pass a bare number for `kind` and place the two objects in whatever order the matching branch of `f` expects. A wrong number or a swapped pair still compiles, then fails with a cast error only when the content is composed. Most kinds have no dedicated constructor that fixes this.

Each kind should have a readable name. Every kind without its own constructor should also have a typed way to build it, so argument types are checked at the call site. Existing constructors and callers must keep working unchanged.

The class holds one int, `index`, and two `Object` fields, `first` and `second`. `f` switches on `kind` and casts those fields to whatever the selected composable wants. Three constructors fix `kind` at 1, 3 and 9 and take typed parameters. The other two take `kind` from the caller and accept plain `Object`s. So for kinds 0, 2, 4, 5, 6, 7, 8, 10 and everything from 11 up, nothing links the number to the types that `f` will later cast to.

The first generic constructor takes `(flags, kind, receiver, viewModel)`. The second takes `(index, onEvent, onChanged, flags, kind)` and drops its `flags` parameter entirely. Both orders are easy to mix up. Writing the kind first in the four-argument form makes the flags value the kind. Nothing stops that, and nothing reports it until composition.

Here is one concrete case. A caller wants the top bar and writes `new PlanCommand(0, 4, text, callback)`. That gives `kind` 4 and `index` 0, so `f` calls `CalendarComposables.TopBar(0, text, callback, composer, X(49))`, which is correct. If the same caller swaps the first two ints, `kind` becomes 0. `f` then casts a `String` to `PlanUiState` and throws `ClassCastException` the first time the lambda runs.

Here is a second case. Case 2 casts both objects to `Double`, and the existing comment warns that any other `Number` type fails. Today someone can pass `Integer.valueOf(5)` into an `Object` slot and it compiles without complaint.

What I want is a named value for each kind and a typed entry point for each kind that lacks one. With those, a wrong type is a compile error and a wrong kind is visible in the source.

I am adding public static int constants, `KIND_PLAN_GENERATION` through `KIND_LABEL_VALUE_ROW`. Each one has the numeric value of the branch it names, so 0 to 10 match the case labels exactly. The default branch gets 11, because the existing comment says every kind outside 0 to 10 lands there and 11 is the first such value. Callers that keep using the generic constructors can pass these names instead of literals.

The three fixed-kind constructors will assign from the constants rather than literals. The values stay 1, 3 and 9, so their doc comments ("kind is fixed at 1", "kind is fixed at 9") remain true.

For the kinds without a dedicated constructor, I am adding static factories. The alternative suggested by the existing code is more constructors. That does not scale here: several kinds share identical parameter shapes. Kinds 5 and 7 both take a state object, an `n9.c_2` and flags, and kind 10 and the default branch both take two reference types. Overloads would collide or become ambiguous with the existing `(PurchaseState, n9.c_2, int)` and `(n9.a_2, n9.a_2, int)` constructors. Named factories avoid that and read as what they build.

Each factory delegates to the four-argument constructor `(flags, kind, receiver, viewModel)`. That constructor stores its first int in `index`, puts the receiver in `first` and the view model in `second`. Those are exactly the slots `f` reads for every branch.

The factories are `planGeneration`, `nutritionChart`, `topBar`, `aiChatMessage`, `scanImage`, `recordsHeader`, `iconLabelRow`, `avatar` and `labelValueRow`. Their parameter types are the cast targets in `f`: `PlanUiState` with `n9.a_2`, `Double` twice, `String` with `n9.a_2`, `ProfileCenterUiState` with `n9.c_2`, `Uri` with `i2.o_2`, `CalendarState` with `n9.c_2`, `AppColors` with `e2.b_2`, `String` with `Gender`, and `String` twice. For the parameters whose meaning I cannot tell from the casts alone, I use neutral names rather than guessing.

The int parameter needs care, because `index` plays two roles. For kinds 2 and 4, `f` forwards `index` as an ordinary argument and the flag value is a constant, `X(1)` or `X(49)`. So `nutritionChart` and `topBar` take an `index` parameter rather than `flags`, and a short comment says so. For kinds 0, 5, 6, 7, 8 and 11, `f` passes `X(index | 1)`, so those factories take `flags`.

Kind 10 calls `showAvatar` with only the two objects and never reads `index`. The `avatar` factory therefore takes no int and stores 0.

With the factories, the top-bar example becomes `PlanCommand.topBar(0, text, callback)`. It yields `kind` 4, `index` 0, `first` the text and `second` the callback, the same state as the correct constructor call above. No argument order remains to get wrong.

The nutrition example becomes `PlanCommand.nutritionChart(3, a, b)` with `a` and `b` declared `Double`. Passing an `Integer`, or an `int` literal such as `5`, is now rejected by the compiler. An int literal does not box to `Double`, and `Integer` is not assignable to it. Null remains allowed, as the current cast permits.

Nothing existing changes. All five constructors keep their signatures, and the switch bodies are untouched. The `(PurchaseState, n9.c_2, int)` constructor that `AppUtils` uses still sets `kind` 9 and stores the same fields. I deliberately leave the case labels numeric. Rewriting eleven labels would add churn without changing behaviour, because the constants are defined to equal them.

The default branch keeps catching every kind outside 0 to 10. I am not turning unknown kinds into an exception, since other code may rely on values above 11 reaching `renderLabelValueRow`. I only extend its comment to note that `KIND_LABEL_VALUE_ROW` names that branch. The class header comment also gets one more sentence describing the constants and factories, so it stays accurate.

A test should pin down several things:
- each constant equals the case label it is named after, with 11 routing to the default branch;
- each factory produces the expected `kind`, `index`, `first` and `second`, in particular that `topBar` and `nutritionChart` put their int in `index`, and that `avatar` leaves `index` at 0;
- the fixed-kind constructors still report 1, 3 and 9.

Comparing factory results field by field against the equivalent generic constructor call covers the wiring without needing a composer.

@@ -4,7 +4,9 @@
  * different orders, and some of them fix kind. The casts in f therefore only succeed if the
  * constructor's argument types match the branch that kind selects. index is used in two ways: most
  * branches pass index | 1 through w1.d_2.X, while kinds 1, 2 and 4 pass index as an ordinary
- * argument.
+ * argument. Every kind has a named constant. The kinds without a dedicated constructor also have
+ * a static factory with typed parameters that fixes kind and stores each argument in the field
+ * the matching branch of f reads.
  */
 package app.plan;
 
@@ -32,6 +34,21 @@
     public final Object first;
     public final Object second;
 
+    // Kind values, one per branch of f. Each equals the case label it selects.
+    public static final int KIND_PLAN_GENERATION = 0;
+    public static final int KIND_RECORDS_LIST = 1;
+    public static final int KIND_NUTRITION_CHART = 2;
+    public static final int KIND_CONFIRMATION_DIALOG = 3;
+    public static final int KIND_TOP_BAR = 4;
+    public static final int KIND_AI_CHAT_MESSAGE = 5;
+    public static final int KIND_SCAN_IMAGE = 6;
+    public static final int KIND_RECORDS_HEADER = 7;
+    public static final int KIND_ICON_LABEL_ROW = 8;
+    public static final int KIND_PAYMENT_STATUS = 9;
+    public static final int KIND_AVATAR = 10;
+    // Any kind outside 0 to 10 reaches the default branch. This is the value to use for it.
+    public static final int KIND_LABEL_VALUE_ROW = 11;
+
     /**
      * This constructor and the next take kind from the caller. The int parameter here lands in
      * index.
@@ -55,7 +72,7 @@
      * PlanRecordsList. The trailing parameter is ignored.
      */
     public PlanCommand(List filteredItems, int flags, n9.c_2 onItemClick, int unused) {
-        this.kind = 1;
+        this.kind = KIND_RECORDS_LIST;
         this.first = filteredItems;
         this.index = flags;
         this.second = onItemClick;
@@ -67,7 +84,7 @@
      * onConfirm.
      */
     public PlanCommand(n9.a_2 onDismiss, n9.a_2 onConfirm, int flags) {
-        this.kind = 3;
+        this.kind = KIND_CONFIRMATION_DIALOG;
         this.second = onDismiss;
         this.first = onConfirm;
         this.index = flags;
@@ -77,10 +94,54 @@
      * kind is fixed at 9, so f renders AppUtils.PaymentStatusView for this item.
      */
     public PlanCommand(PurchaseState item, n9.c_2 onSwitchProduct, int flags) {
-        this.kind = 9;
+        this.kind = KIND_PAYMENT_STATUS;
         this.first = item;
         this.second = onSwitchProduct;
         this.index = flags;
+    }
+
+    /**
+     * The factories below cover the kinds that have no dedicated constructor. Each one fixes kind
+     * and stores its arguments in the fields that the matching branch of f casts, so the argument
+     * types are checked where the command is built instead of when f runs.
+     */
+    public static PlanCommand planGeneration(PlanUiState state, n9.a_2 onAction, int flags) {
+        return new PlanCommand(flags, KIND_PLAN_GENERATION, state, onAction);
+    }
+
+    // index is forwarded to NutritionChart as a value. The flag argument is a constant in f.
+    public static PlanCommand nutritionChart(int index, Double first, Double second) {
+        return new PlanCommand(index, KIND_NUTRITION_CHART, first, second);
+    }
+
+    // index is forwarded to TopBar as a value. The flag argument is a constant in f.
+    public static PlanCommand topBar(int index, String text, n9.a_2 callback) {
+        return new PlanCommand(index, KIND_TOP_BAR, text, callback);
+    }
+
+    public static PlanCommand aiChatMessage(ProfileCenterUiState state, n9.c_2 onEvent, int flags) {
+        return new PlanCommand(flags, KIND_AI_CHAT_MESSAGE, state, onEvent);
+    }
+
+    public static PlanCommand scanImage(Uri uri, i2.o_2 argument, int flags) {
+        return new PlanCommand(flags, KIND_SCAN_IMAGE, uri, argument);
+    }
+
+    public static PlanCommand recordsHeader(CalendarState state, n9.c_2 onEvent, int flags) {
+        return new PlanCommand(flags, KIND_RECORDS_HEADER, state, onEvent);
+    }
+
+    public static PlanCommand iconLabelRow(AppColors colors, e2.b_2 argument, int flags) {
+        return new PlanCommand(flags, KIND_ICON_LABEL_ROW, colors, argument);
+    }
+
+    // showAvatar takes no flag argument, so index stays 0.
+    public static PlanCommand avatar(String avatar, Gender gender) {
+        return new PlanCommand(0, KIND_AVATAR, avatar, gender);
+    }
+
+    public static PlanCommand labelValueRow(String label, String value, int flags) {
+        return new PlanCommand(flags, KIND_LABEL_VALUE_ROW, label, value);
     }
 
     @Override
@@ -151,7 +212,7 @@
                 w1.o_2 composer12 = (w1.o_2) obj;
                 ((Number) obj2).intValue();
                 // Every kind outside 0 to 10 falls through to here, so first and second must both
-                // be Strings.
+                // be Strings. KIND_LABEL_VALUE_ROW names this branch.
                 MealCardRenderer.renderLabelValueRow((String) first, (String) second, composer12, w1.d_2.X(index | 1));
                 return a9.a0_2.a;
         }
